On the question form, the header back button or the system back key closes the screen at once, throwing away a typed title, typed content and uploaded attachments. Ask for confirmation before leaving when any of these exist. An untouched form should still close straight away.

The click handler back() does nothing but call finish(), whatever state the form is in. The system back key has no handling next to it, so it probably falls through to the inherited behaviour and closes the screen too. This is a form where someone may type a long question and upload photos or recordings, so one stray tap loses work that is tedious to redo, attachments most of all.

I want the question asked only when there is something worth keeping. I count the title, the content and any entry in arrlist, which should hold an item per successful upload. Name, phone and the three picked choices take seconds to restore, so on their own they do not trigger the dialog. Saving a draft would be the larger alternative, but it needs storage and a restore path, while a confirmation removes the accident itself. A plain AlertDialog is enough; it needs that import and DialogInterface for the button handler. The confirming button calls finish(), and the other one has no handler, so it just dismisses the dialog and leaves the form as it was.

For the back key I override onBackPressed and send it to back() only when there is input. Otherwise it goes to super, so whatever the base class does on an empty form is kept. Closing after a successful submission probably calls finish() directly and so should not meet the dialog, which is right. The swipe gesture of the base class probably finishes the activity by its own route; that has to be checked, and I leave it out of this change.

Take a form with the title "路灯损坏" and nothing else: today back() finishes immediately, whereas with the change it shows the dialog and the activity is finishing only after 退出 is pressed. With empty title, empty content and an empty arrlist, back() finishes immediately both before and after. The check uses TextUtils.isEmpty, so a title of a single space counts as input, which errs towards asking. Tests should pin both of these, an attachment-only form, 继续填写 leaving the activity open, and the same outcomes through onBackPressed. Existing tests that call submit() and read the picked labels have no reason to notice.

@@ -10,9 +10,11 @@
  */
 package com.fenvatro.hbrb.activityNews;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -199,8 +201,36 @@
 	}
 	
 	@Click void back(){
-		finish();
-	}
+		if(!hasInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("退出后已填写的内容将丢失，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasInput()){
+			back();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	// Name, phone and the picked choices are quick to redo, so they do not count here.
+	private boolean hasInput(){
+		return !TextUtils.isEmpty(qTitle.getText())||!TextUtils.isEmpty(qContent.getText())||!arrlist.isEmpty();
+	}
+	
 	@Click void qDepartment(){
 		// All three pickers share request code 3; onResult tells them apart by their result code.
 		ActivityAllInstitu2_.intent(this).startForResult(3);
